When a handler changes an ink points element while it is being read, the rebuilt content holds only the newly supplied text, and the points from the document are lost. Let callers choose to extend the parsed points instead. Replacing them must stay the default.

When an element is marked pending, unbind protects the buffer and hands over to endSimpleContent, which appends whatever valueRules produces. The text that came from the document is never consulted, so someone who only wants to add a few points to a trace has to copy the old text out of the ElementInfo and feed it back through valueRules. The comment on valueRules spells out the extreme case: with null there, the content comes out empty.

I want an opt-in flag, keepText, that is false by default, so nothing changes for current callers. It belongs in unbind and not in endSimpleContent, because endSimpleContent is a shared step and only unbind works on an element that still carries its parsed text. The parsed text may not sit at the very end of the buffer, so stretching the old range in place is risky. I append a copy of it, let endSimpleContent add the new text behind it, then move the recorded start back to cover both. This relies on endSimpleContent recording the position where it begins appending as simpleContentOffset.

Take a buffer holding "pts1 2,3 4", with content offset 3 and length 7, and rules that yield ",5 6". Today the content becomes ",5 6" at offset 10 with length 4. With the flag set, the copy takes the buffer to 17 characters, the new text follows, and the widened range is offset 10 with length 11, which reads "1 2,3 4,5 6". If the element had no text, the length check skips the copy and the result is just ",5 6". With the flag off, the start equals the offset endSimpleContent records, so the widening changes nothing.

No separator is inserted; the caller supplies it, since guessing one could corrupt the list. The flag also stays set until the caller clears it, which matters because MS2010InkMainTransform holds a single PointsType, so the choice probably carries over from one element to the next. The valueRules comment needs a qualifier, as null with the flag on now yields the parsed text. Tests should pin down the flag on and off, an element with no text, and null valueRules with the flag on.

@@ -21,9 +21,15 @@
 public final class PointsType implements CursorState {
   /**
    * Produces the text that endSimpleContent appends to the element buffer; when this is null the
-   * content comes out empty.
+   * content comes out empty, unless keepText makes unbind retain the parsed text.
    */
   public StringBinding2.StringList valueRules;
+  /**
+   * When set, unbind puts the text already in the element in front of the text from valueRules
+   * instead of dropping it. No separator is added between the two. The setting stays in force until
+   * the caller changes it, and write does not use it.
+   */
+  public boolean keepText;
   public XmlCursor stream;
   /**
    * unbind does nothing unless this is set, and both readData and unbind clear it.
@@ -61,7 +67,16 @@
     XmlCursor stream = this.stream;
     ElementInfo element = stream.levels[stream.elementLevel].element;
     stream.protectBuffer(element.buf);
+    int start = element.buf.length();
+    if (keepText && element.simpleContentLength > 0) {
+      int end = element.simpleContentOffset + element.simpleContentLength;
+      element.buf.append(element.buf.substring(element.simpleContentOffset,end));
+    }
     endSimpleContent(stream,element);
+
+    // endSimpleContent records only the text it appends, so move the start back over the kept text.
+    element.simpleContentLength += element.simpleContentOffset - start;
+    element.simpleContentOffset = start;
   }
 
   public void endSimpleContent(TransformLookup attributeResolver,ElementInfo element) throws IOException {
